The stand-in server in our tests picks its JSON by path alone. Several endpoints of the app serve many calls on one path, told apart only by a parameter such as act, so a test cannot give the list call one answer and the add call another, and cannot let a list change once something is added. A login path likewise refuses every other call made to it. We want tests to say what a path answers to requests carrying given parameters, with several replies in turn, and to find recorded requests the same way. Existing tests must behave as now.

The server keeps its ordinary answers in a map from path to one JSON string. The handler collects the query and the urlencoded form fields into params, records the call, and then looks up answers.get(path). The parameters are in hand at that moment, but the only one that ever influences the response is password, and only on a login path. Everything else in params is kept for later checks and ignored for the reply.

That works for endpoints with one path per action. It does not work where one path is a front door for many actions and a field such as act says which is meant. The app has calls of that sort: existing test helpers wait for a recorded call by its act value, and one test checks that some request had act equal to upload_attach. For such a path a test can register only one JSON, and a second answer for the same path simply replaces the first in the map.

A concrete case: a test calls answer for a path P with {"data":[]} and the screen then sends act=list and act=add to P. Under the present lines both requests get {"data":[]} with status 200, because the lookup key is P both times. With the new lines the test registers {"data":[1]} for act=list and {"code":200} for act=add. The first request gets the list, the second gets the confirmation, and a third with act=other still falls back to the plain {"data":[]}.

Login paths have a sharper form of the same trouble. When logins has an entry for the path, the json variable is overwritten whatever answers held, with login[1] if the decrypted password matches and login[2] otherwise. So on a path where the app logs in and later fetches data, the later fetch most likely carries no password and receives the refusal text. One of the legacy login tests does register its login on a shared api.php style path, so this is a realistic arrangement.

The natural fix is to let a test attach a condition to an answer. I add answerWhen, taking a path, the parameters the request must carry, and the replies. I write the parameters as a query string, act=list&page=2, since that is how anyone reading a request thinks of them and since parse already turns this form into a map. A single name and value pair would be simpler to declare but could not express a second page of a list.

An alternative would be to put the act into the key of the existing answers map, say path plus question mark plus query. I reject that because it demands the exact query in the exact order, and real requests probably carry extra fields such as a uid or a token. A condition has to mean that the request carries at least these fields. Checking that the call's entry set contains all wanted entries says precisely that, regardless of order and extras.

Another alternative is to accept a callback from the call to the JSON. It is more powerful, but it pushes the branching into every test and runs test code on the server thread, where a failing assertion would not surface as a test failure. Declared conditions are enough for what the handler lacks.

Two conditions can fit one request, so there has to be a rule for which wins. I let the one with the most parameters win, and between equals the one registered last. Then act=list&page=2 beats act=list whichever order they are registered in, and registering the same condition again overrides the earlier one, much as a repeated put replaces a plain answer. Picking merely the latest would make the order of setup lines matter in a way that is easy to get wrong.

Replies in turn address the other half of the need, a list that changes after an action. With replies A and B for act=list, the first matching request gets A, the second gets B, and the third gets B again. Repeating the last is kinder than falling to 404, because a screen may refresh more often than the test author expects. A condition with no replies at all is a mistake in the test, so answerWhen rejects it at once with an IllegalArgumentException.

Precedence against what exists must leave present tests alone. A conditional answer is consulted first, then the login, then the plain answer. A test that registers no condition finds no rule, and the remaining order gives the same result as now: a login entry overrides a plain answer, and neither means null, which the following lines turn into a 404 with an empty object. Where a condition is registered on a login path, it takes the requests it fits away from the password check, so the author should choose parameters that the login request itself does not carry, and the comment says that it comes first.

An empty parameter string deserves a thought. parse returns early on it, so the wanted map is empty and every request to the path fits. That is useful rather than harmful: it gives a sequence of replies for a path where no field matters, and any condition with a real parameter still beats it because it has more entries. A name without an equals sign becomes an empty value, as it does for incoming requests, so both sides read the text in the same way.

The recorded calls need the same vocabulary. Today request finds the first call by path only, so on a shared path it returns whichever action came first, and tests that want a particular act filter the list themselves. I add requests and request with a path and parameters, the first giving all fitting calls in order and the second the first of them or null. The existing methods without parameters stay as they are, so current callers compile and get what they get today.

Threads matter a little. The test thread registers answers while the handler reads them, so the list of rules is a synchronized list like the list of calls, and walking it holds its lock. The counter for the next reply lives inside the rule and moves in a synchronized method. One limit remains: the handler parses bodies only when they are urlencoded, so fields inside a multipart upload are not in params and cannot be matched; an act in the query still can. Widening that would change what params holds for existing tests, so I leave it.

Tests should pin down that two act values on one path get their own JSON and an unmatched act gets the plain answer, or 404 when there is none. They should also cover the more specific condition winning in both orders of registration, a sequence of two replies answering three requests as A, B, B, and a conditional answer on a login path leaving both login outcomes untouched. Finally, the parameter lookup should return null when only the path fits, so that it can serve directly in a waiting condition.

@@ -34,6 +34,8 @@
  * so that a test can check what the app sent. Paths are the original host and path, e.g.
  * {@code /api.campus.example/api/exam/myExamData}. A path with no answer gets 404. A login path
  * ({@link #answerLogin}) holds the AES key that the app's `aes.key` setting is set to.
+ * Where one path serves several calls told apart by a parameter, {@link #answerWhen} answers each on its own;
+ * a call that fits none of these, on a path with no other answer, gets 404 too.
  */
 public class StandInServer implements AutoCloseable {
 
@@ -50,12 +52,41 @@
             this.params = params;
             this.body = body;
         }
+
+        private boolean carries(Map<String, String> wanted) {
+            return params.entrySet().containsAll(wanted.entrySet());
+        }
+    }
+
+    /** What a path answers to calls that carry certain parameters: each reply in turn, then the last again. */
+    private static class Rule {
+        final String path;
+        final Map<String, String> wanted;
+        private final String[] replies;
+        private int given;
+
+        Rule(String path, Map<String, String> wanted, String[] replies) {
+            this.path = path;
+            this.wanted = wanted;
+            this.replies = replies;
+        }
+
+        boolean fits(Call call) {
+            return call.path.equals(path) && call.carries(wanted);
+        }
+
+        synchronized String next() {
+            String json = replies[given];
+            given = Math.min(given + 1, replies.length - 1);
+            return json;
+        }
     }
 
     private final HttpServer server;
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
     private final Map<String, String[]> logins = Collections.synchronizedMap(new LinkedHashMap<String, String[]>());
+    private final List<Rule> rules = Collections.synchronizedList(new ArrayList<Rule>());
     private byte[] key;
 
     public StandInServer() throws IOException {
@@ -65,9 +96,26 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Answers requests to the path (original host and path, no query) with this JSON. */
+    /**
+     * Answers requests to the path (original host and path, no query) with this JSON, except those that an
+     * {@link #answerWhen} fits.
+     */
     public StandInServer answer(String path, String json) {
         answers.put(path, json);
+        return this;
+    }
+
+    /**
+     * Answers requests to the path that carry all of these parameters, written as in a query, e.g.
+     * {@code act=list&page=2}; other parameters do not matter, and an empty text fits every request. The replies
+     * are given in turn, the last one again from then on. If several fit, the one with the most parameters
+     * answers, among equals the latest. Comes before {@link #answerLogin} and {@link #answer} on the same path.
+     */
+    public StandInServer answerWhen(String path, String parameters, String... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply for " + path + " with " + parameters);
+        }
+        rules.add(new Rule(path, parsed(parameters), replies.clone()));
         return this;
     }
 
@@ -89,6 +137,24 @@
         }
     }
 
+    /** The requests to a path that carry all of these parameters (as in {@link #answerWhen}), oldest first. */
+    public List<Call> requests(String path, String parameters) {
+        Map<String, String> wanted = parsed(parameters);
+        List<Call> found = new ArrayList<>();
+        for (Call call : requests()) {
+            if (call.path.equals(path) && call.carries(wanted)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The first request to a path that carries all of these parameters, or null. */
+    public Call request(String path, String parameters) {
+        List<Call> found = requests(path, parameters);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The first request to a path, or null. */
     public Call request(String path) {
         for (Call call : requests()) {
@@ -120,17 +186,49 @@
         if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
             parse(body, params);
         }
-        calls.add(new Call(exchange.getRequestMethod(), path, params, body));
-        String json = answers.get(path);
-        String[] login = logins.get(path);
-        if (login != null) {
-            json = login[0].equals(decrypt(params.get("password"))) ? login[1] : login[2];
-        }
+        Call call = new Call(exchange.getRequestMethod(), path, params, body);
+        calls.add(call);
+        String json = reply(call);
         byte[] out = (json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(json == null ? 404 : 200, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
+    }
+
+    /** The JSON for a call, or null: from the closest rule, else the path's login, else the path's answer. */
+    private String reply(Call call) {
+        Rule rule = closestRule(call);
+        if (rule != null) {
+            return rule.next();
+        }
+        String[] login = logins.get(call.path);
+        if (login != null) {
+            return login[0].equals(decrypt(call.params.get("password"))) ? login[1] : login[2];
+        }
+        return answers.get(call.path);
+    }
+
+    private Rule closestRule(Call call) {
+        Rule closest = null;
+        synchronized (rules) {
+            for (Rule rule : rules) {
+                if (rule.fits(call) && (closest == null || rule.wanted.size() >= closest.wanted.size())) {
+                    closest = rule;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private static Map<String, String> parsed(String parameters) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        try {
+            parse(parameters, wanted);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(parameters, e);
+        }
+        return wanted;
     }
 
     private static void parse(String encoded, Map<String, String> into) throws IOException {
